When a component's child has a metaclass the diagram has no place for, its figure is left out and nothing records it. Make each omission traceable in the log, identifying the child concerned, so a gap in the diagram can be explained. Placement must stay as it is.

addChildFigure picks a grid cell by comparing the child's metaclass with a fixed set of names. The chain ends after the WDModelUsages branch, so a child that matches none of them leaves the method without being added and without any trace. The Javadoc says as much, and it includes a missing metaclass. Someone looking at an incomplete diagram cannot tell whether the child was never offered to this method or was offered and dropped. The method even reads the child's $name property and throws the result away, although that is the value a diagnostic needs.

I want a final branch that logs a warning with the name, the metaclass and the index. Keeping the result of the existing $name read gives me the name without another property lookup. I prefer this to throwing, because the documented behaviour is to skip such a child, and an exception would turn a gap into a failure. The standard java.util.logging logger is enough and adds no dependency. I choose warning over a finer level because a finer one is normally switched off, which would leave the omission just as hidden; if some kinds are probably left out on purpose, the level is easy to lower later.

Take a child named Foo with metaclass WDOther at index 3. Today the method returns silently. Afterwards the figure is still not added, but the log reads "Child figure not added to component diagram: name=Foo, metaclass=WDOther, index=3". A WDModelUsages child still goes in with constraints (2, 3, 2, 2) and logs nothing.

A null metaclass is safe, since the literals are the receivers of equals and string concatenation prints null as text. The Javadoc and the comment about falling through need to mention the new outcome. A test should pin down that an unknown and a null metaclass each give one warning and leave the content pane unchanged, and that a recognised child gives none.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.draw2d.ColorConstants;
@@ -103,19 +104,22 @@
         return componentFigure;
     }
 
+    /** Reports children that addChildFigure leaves out of the diagram. */
+    private static final Logger LOGGER = Logger.getLogger(ComponentViewMap.class.getName());
+
     /**
      * A child with any metaclass other than the five listed, including a missing one, is not added
-     * to the content pane. For example, a WDViews child goes in with constraints (2, 1, 2, 2) and
-     * a WDCustomControllers child with (2, 2).
+     * to the content pane; a warning naming the child is logged instead. For example, a WDViews
+     * child goes in with constraints (2, 1, 2, 2) and a WDCustomControllers child with (2, 2).
      */
     public void addChildFigure(ModelElementEditPart parent, ModelElementEditPart child, int index) {
 
-        ((PropertyMap) child.getElement()).getPropertyValue("$name");
+        String childName = ((PropertyMap) child.getElement()).getPropertyValue("$name");
         // The child's element must be a PropertyMap, or this cast throws ClassCastException.
         String childMeta = ((PropertyMap) child.getElement())
                 .getPropertyValue("$metaclass");
 
-        // The literal is the receiver of equals, so a null metaclass falls through every branch
+        // The literal is the receiver of equals, so a null metaclass reaches the final else
         // without an exception.
         if ("WDComponentUsages".equals(childMeta)) {
             ((GraphicalEditPart) parent).getContentPane().add(((GraphicalEditPart) child).getFigure(),
@@ -132,6 +136,10 @@
         } else if ("WDModelUsages".equals(childMeta)) {
             ((GraphicalEditPart) parent).getContentPane().add(((GraphicalEditPart) child).getFigure(),
                     new ExtendedGridLayoutConstraints(2, 3, 2, 2));
+        } else {
+            // No cell is defined for this metaclass, so the child's figure stays out of the grid.
+            LOGGER.warning("Child figure not added to component diagram: name=" + childName
+                    + ", metaclass=" + childMeta + ", index=" + index);
         }
     }
 
